The all-notifications list gets more expensive the further the user scrolls. Each page that arrives makes every row already in the list count as changed, and it also registers the scroll listener on the list once more, so each scroll step does more work with every page loaded. Loading a further page should cost only the new rows, and rows already on screen should not be redrawn for it. The scroll work should stay constant however many pages are loaded. Refresh, the empty state and load-more must otherwise keep working as they do now.

Two costs in updateNotifications grow with use, and both are on the scrolling path. The first is in the branch that runs once the adapter exists. It clears the list when isPaginated is true, adds the new items and then always calls notifyDataSetChanged. When isPaginated is false, the existing rows have not moved or changed, yet RecyclerView is told that everything may be different, so it has to rebind every visible row and lay out again. This happens while the user is scrolling, which is when a dropped frame is easiest to notice.

The second cost is the last statement of the method, which calls addOnScrollListener with endlessScrollListener on every result. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the same object is registered again for each page. Every scroll event then calls the same callback once per registration. The loading flag probably stops most of the repeated calls from requesting anything, but the checks before that still run each time.

Take a list with 20 rows and a second page of 20 with isPaginated false. Today the list grows to 40, notifyDataSetChanged invalidates all 40 positions, and the listener is now registered twice. After a fifth result in the same view it is registered five times. With the new code, the second page reports an insertion of 20 rows starting at position 20, rows 0 to 19 are left alone, and the listener is registered once, both then and after the fifth result.

For the append case I take the adapter's itemCount before and after adding the items and pass the difference to notifyItemRangeInserted. I could use the size of notificationList instead, and for an adapter that maps the list one to one the numbers are equal. RecyclerView checks the reported changes against the adapter's own count, though, so itemCount is the safer source. A footer row in NotificationAdapter would put the start position off by one. That is unlikely, but it still has to be checked. A null or empty page appends nothing, so it needs no notification at all.

The replace case keeps notifyDataSetChanged. When isPaginated is true, the old items are dropped and there is no known relation between old and new rows, so a full notification is the honest description. DiffUtil could compute one, but the list holds Any? and I have no identity rule for its items. A page that is only appended does not need a comparison anyway, because its position is already known.

For the listener I considered registering it in onViewCreated, right where it is created. The comment there says it is deliberately held back until a result has been shown, so that load-more cannot fire early, and I want to keep that. Removing and re-adding it on each result would also avoid duplicates, but it repeats work for no gain. A boolean field that records the registration is enough. It has to be reset in onViewCreated, because that method creates a new callback for a new view, and a stale true would leave the new list without load-more.

There are two visible consequences. Existing rows are no longer rebound when a page is appended, so any text a row derives from the current time stays as it was until the row is bound again. New rows may also appear with the default insertion animation. Both are normal for an incremental list. The signature of updateNotifications and the handling of the empty state do not change. ActionDispatcher casts its receiver to AllNotificationFragment, so the existing public members keep their names. The file's header comment says later results end in notifyDataSetChanged, which becomes only half true, so I correct it.

A test should attach an AdapterDataObserver and send a first result of 20 items, then an append of 20. It should expect one range insertion at 20 with count 20 and no full change. An append of null should produce no event, and a replacing result should still produce a full change. A further test should deliver several results and check that one scroll event reaches the callback once, then recreate the view and check that load-more still fires after the next result.

@@ -3,8 +3,8 @@
  * Pull-to-refresh and load-more each send a page request through the presenter as an action.
  * Results come back through showNotifications or showError. currentPage holds the page last
  * requested, and showError sets it to the page number it is given. The adapter is built when the
- * first result arrives, and later results change notificationList in place before
- * notifyDataSetChanged.
+ * first result arrives, and later results change notificationList in place. A result that replaces
+ * the list ends in notifyDataSetChanged, while an appended page reports only its inserted rows.
  */
 package com.app.foodmandu.mvpArch.feature.notification.allNotification
 
@@ -32,6 +32,11 @@
     private var binding: FragmentAllNotificationBinding? = null
     private var notificationAdapter: NotificationAdapter? = null
     private var endlessScrollListener: EndlessRecyclerViewCallback? = null
+    /**
+     * True once endlessScrollListener is registered on the current RecyclerView, which would
+     * otherwise call it once per registration on every scroll event.
+     */
+    private var isScrollListenerAttached = false
     private var linearLayoutManager: LinearLayoutManager? = null
     private var progressWheel: LoadProgressWheel? = null
     /**
@@ -67,6 +72,7 @@
         // Created here but added to the list only in updateNotifications, so load-more cannot fire
         // before the first result has been shown.
         endlessScrollListener = EndlessRecyclerViewCallback(linearLayoutManager)
+        isScrollListenerAttached = false
     }
 
     fun updateNotifications(newItems: List<Any?>?, isPaginated: Boolean) {
@@ -83,10 +89,10 @@
             // With isPaginated true, the new items replace the current ones; with false they are
             // appended, so 20 shown plus 20 new gives 40.
             if (isPaginated) {
-                notificationList.clear()
+                replaceNotifications(newItems)
+            } else {
+                appendNotifications(newItems)
             }
-            newItems?.let { notificationList.addAll(it) }
-            notificationAdapter?.notifyDataSetChanged()
         }
         // An empty list, including one left by null items, shows the empty-state container and
         // hides the RecyclerView.
@@ -97,7 +103,30 @@
             binding?.notificationContainer?.setVisibility(View.GONE)
             binding?.notificationList?.setVisibility(View.VISIBLE)
         }
-        endlessScrollListener?.let { binding?.notificationList?.addOnScrollListener(it) }
+        attachScrollListener()
+    }
+
+    private fun replaceNotifications(newItems: List<Any?>?) {
+        notificationList.clear()
+        newItems?.let { notificationList.addAll(it) }
+        notificationAdapter?.notifyDataSetChanged()
+    }
+
+    private fun appendNotifications(newItems: List<Any?>?) {
+        if (newItems.isNullOrEmpty()) return
+        val adapter = notificationAdapter ?: return
+        // Rows already shown are unchanged, so only the new range is reported and bound.
+        val insertStart = adapter.itemCount
+        notificationList.addAll(newItems)
+        adapter.notifyItemRangeInserted(insertStart, adapter.itemCount - insertStart)
+    }
+
+    private fun attachScrollListener() {
+        if (isScrollListenerAttached) return
+        val listener = endlessScrollListener ?: return
+        val recyclerView = binding?.notificationList ?: return
+        recyclerView.addOnScrollListener(listener)
+        isScrollListenerAttached = true
     }
 
     override fun refreshNotificationBadge() {
